Updating a document type group from a script can leave it half-changed. Each supplied field is converted and committed on its own, so a bad value in a later field (for example an `is_service` the Boolean helper rejects, or a `parent` that is not a group) aborts the call only after the earlier fields have been saved. The modification for the failing field has also already been opened when the conversion fails.

An update should either apply every supplied field or leave the group exactly as it was when a value cannot be converted. The error raised should stay the same as today.

Today `modifyErasableEntityByNativeObject` walks the four keys in a fixed order: `name`, `short_name`, `is_service`, `parent`. For each key present on the script object it runs one statement. That statement calls `_doc_t_grp.transactionalModify(super.getSessShort())`, then a setter whose argument is converted inline, then `operativeCommit()`. Each field therefore gets its own commit, and the value is converted inside that statement.

Because Java evaluates the receiver before the argument, `transactionalModify` has already run by the time the inline conversion runs. That conversion is the `(String)` cast, `castBooleanFromNativeObject`, or `castORMResourceFromNativeObject` followed by the `(DocumentTypeGroup)` cast. When one of them throws, two things are already true. The fields handled earlier in the method are committed. The modification opened for the current field is probably left without its `operativeCommit`.

The script sees an exception and may reasonably assume the group is untouched, but that is not the case. This is the gap I want to close.

Take the entry `{name: "Invoices", is_service: "yes"}` and suppose the Boolean helper rejects a string.
- **Today:** the name statement commits "Invoices". The is_service statement opens a modification, and the helper then throws. The stored group has the new name and the old is_service flag, plus a dangling modification.
- **After the change:** the same helper throws during a conversion pass that runs before any `transactionalModify` call. The group keeps its old name and nothing is opened.

The exception is the same one in both cases, raised from the same helper call.

A second entry, `{short_name: "INV", parent: null}`, has nothing to reject. It behaves the same in both versions: short_name is set, then parent is cleared through `tryForNullOrReturnResource`, which probably maps a script null to a Java null. The change must not alter the outcome for updates that succeed.

The code suggests an obvious alternative: a single `transactionalModify` chain that sets every field and commits once. I cannot do that with what this method has. Absent keys must keep their stored values. A single chain would need either the current values, through getters this method does not use, or a conditional chain held in a variable whose type I would have to assume.

The per-field commits are what the method's documentation promises, and I keep them. What I change is when conversion happens. Splitting the method into a conversion pass and a write pass removes every conversion failure from the write phase. That is where all the script-controlled failures live.

In the conversion pass, I record `entry.containsKey(...)` once per key in a boolean. Then I compute each converted value with exactly the expression the write used before:
- `(String) tryForNull(entry.get("name"))`, and the same for `short_name`
- `(Boolean) tryForNull(castBooleanFromNativeObject(entry, "is_service"))`
- `(DocumentTypeGroup) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "parent")))`

Each value is guarded by its flag through a ternary that yields null when the key is absent. The null is never written, because the write pass checks the same flag. The conversions run in the same order as the old statements, so when two fields are bad, the first one in that order still produces the exception, as before.

I deliberately keep the `(String)` cast for `name` and `short_name` instead of switching to `Kit.toStringOrNull` as the create path does. Switching would make numeric names succeed where they fail today. That is a separate behaviour change that callers would notice, and this task is only about not writing half an update. The existing comment explaining the cast stays beside the conversion it describes, where it remains accurate.

The is_service comment and the parent comment move with their conversions too. The parent note about cycles stays true, since nothing here checks whether the new parent is the group itself or one of its descendants.

The write pass then becomes four small blocks. Each checks its flag, opens `transactionalModify`, calls the setter with the already converted local, and commits. Nothing in those statements can fail on script input any more. A failure inside `operativeCommit` itself could still leave earlier fields written. That is a storage-side failure, not a conversion one, and it is outside what this method can guard with per-field commits.

Some edge cases need to hold:
- A key present with a script null still clears the field, because `tryForNull` runs in the conversion pass just as it did inline.
- A key that is absent is neither converted nor written, so an invalid value can only matter for keys the script actually supplied.
- An entry with no recognised keys does nothing, as today.
- Only `entry.containsKey` decides whether a field is touched, so a present key whose converted value is null is still written as null. That matches the old behaviour.

Two comments need updating: the method's Javadoc and the file header, which describes what `modifyErasableEntityByNativeObject` does. Both should say that every supplied field is converted before the first one is written. The header's sentence about each write being wrapped in `transactionalModify` and `operativeCommit` stays true.

A test should pin down several things. Updating an existing group with a valid `name` and an invalid `is_service` must throw the same error as today and leave the stored name unchanged. The same must hold for a valid `short_name` with a `parent` that is not a group. A fully valid update touching all four keys must end with all four fields set. A partial update must leave the absent fields at their stored values.

@@ -2,7 +2,8 @@
  * Makes DocumentTypeGroup records available to scripts. The groups carry a name, a short name, an
  * is_service flag and an optional parent group, so they can form a tree. verifyEntry converts the
  * script object into VerifiedArguments and passes it to flushEntry, which creates the group and
- * commits it. modifyErasableEntityByNativeObject updates selected fields of an existing group.
+ * commits it. modifyErasableEntityByNativeObject updates selected fields of an existing group,
+ * converting every supplied field before the first of them is written.
  * Each write is wrapped in transactionalModify on the short session and operativeCommit.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
@@ -68,35 +69,55 @@
 
     /**
      * Only keys present on the script object are written, each in its own modify/commit pair.
-     * Absent keys keep their stored values.
+     * Absent keys keep their stored values. Every present key is converted before the first
+     * write, so a value that cannot be converted aborts the call with the group left unchanged.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, NativeObject entry) throws JSRuntimeError {
         DocumentTypeGroup _doc_t_grp = ((DocumentTypeGroup) ee);
 
+        // Conversion pass: nothing is modified or committed until every supplied value has been
+        // converted, in the same order the fields are written below.
+        boolean _has_name = entry.containsKey("name");
+        boolean _has_short_name = entry.containsKey("short_name");
+        boolean _has_is_service = entry.containsKey("is_service");
+        boolean _has_parent = entry.containsKey("parent");
+
         // The name value is cast straight to String after tryForNull, so it must already be a Java
         // String at this point. The create path converts it with Kit.toStringOrNull instead.
-        if (entry.containsKey("name"))
-            _doc_t_grp.transactionalModify(super.getSessShort())
-                    .setName((String) tryForNull(entry.get("name")))
-                    .operativeCommit();
-
-        if (entry.containsKey("short_name"))
-            _doc_t_grp.transactionalModify(super.getSessShort())
-                    .setShortName((String) tryForNull(entry.get("short_name")))
-                    .operativeCommit();
+        String _name = _has_name ? (String) tryForNull(entry.get("name")) : null;
+        String _short_name = _has_short_name ? (String) tryForNull(entry.get("short_name")) : null;
 
         // is_service goes through the Boolean helper, as on creation.
-        if (entry.containsKey("is_service"))
-            _doc_t_grp.transactionalModify(super.getSessShort())
-                    .setIsService((Boolean) tryForNull(castBooleanFromNativeObject(entry, "is_service")))
-                    .operativeCommit();
+        Boolean _is_service = _has_is_service
+                ? (Boolean) tryForNull(castBooleanFromNativeObject(entry, "is_service"))
+                : null;
 
         // Changing parent moves the group to another place in the tree. Nothing here checks
         // whether the new parent is the group itself or one of its descendants.
-        if (entry.containsKey("parent"))
+        DocumentTypeGroup _parent = _has_parent
+                ? (DocumentTypeGroup) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "parent")))
+                : null;
+
+        // Write pass: only keys present on the script object are written.
+        if (_has_name)
             _doc_t_grp.transactionalModify(super.getSessShort())
-                    .setParent((DocumentTypeGroup) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "parent"))))
+                    .setName(_name)
+                    .operativeCommit();
+
+        if (_has_short_name)
+            _doc_t_grp.transactionalModify(super.getSessShort())
+                    .setShortName(_short_name)
+                    .operativeCommit();
+
+        if (_has_is_service)
+            _doc_t_grp.transactionalModify(super.getSessShort())
+                    .setIsService(_is_service)
+                    .operativeCommit();
+
+        if (_has_parent)
+            _doc_t_grp.transactionalModify(super.getSessShort())
+                    .setParent(_parent)
                     .operativeCommit();
     }
 }
